When the playlist is rebuilt from resources instead of loaded from the saved file, the screen is not fully restored. The seek bar is not updated, and a paused playlist does not get its blinking time label back. A loaded playlist gets both. Expanded playlists should get the same.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in almost the same way. Each swaps in the manager's current playlist, reapplies the stored repeat and playlist modes, redraws the list and indicators, and hands the new list to the audio service when `shouldUpdateService` holds. Only the load branch goes further. It calls `activity.updateSeekBar()`, and when the service is `PlayerState.Paused` on this playlist it calls `progressController.startBlinking()`. The expand branch ends after the service update. A NOT_LOADED broadcast triggers `expandPlaylist()`, so this path runs whenever no saved playlist was usable. Suppose the service is paused on that playlist. After a load, the seek bar is refreshed and the time label blinks. After an expand, the seek bar keeps its old value and the label stays steady, even though the service is in the same state.

I could copy the seven-line block into the expand branch, but then the two branches would be even more alike and could drift apart. Instead I move the seek bar update and the paused-blink check into one private helper on the receiver. Both branches call it at the same point, right after the service decision, so the helper runs after the service has been given the new list whenever `shouldUpdateService` holds. The helper reads the same activity fields as before: `audioService`, `isPlayingPlaylist()`, `progressController`. The load branch therefore behaves exactly as it does now. The comment about the Paused state broadcast moves with the check, so it stays true.

In the expand branch I place the call inside `if (list != null)`. When the manager returns no list, nothing is swapped and there is no reason to touch the seek bar. `hideRefreshProgress()` still runs unconditionally after that block. The helper keeps the null checks on `audioService` and `progressController`, so a service that is not bound yet, or a missing progress controller, is still skipped safely. The order within the load branch does not change: `savePlaylist()` and the service update still come before the seek bar update.

A test should cover an expand broadcast arriving while the service is paused on the activity's playlist, and expect `startBlinking()` and a seek bar update. When the service is playing, or holds a different playlist, no blinking should start. The existing load-branch behaviour should be confirmed unchanged.

@@ -21,6 +21,21 @@
 	public Audio119517_PlaylistManagerReceiver(Audio119517 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the seek bar and, when the service is paused on this playlist, restarts the
+	 * blinking time label. Called after a loaded or expanded playlist has been applied.
+	 */
+	private void restorePlaybackDisplay() {
+		activity.updateSeekBar();
+		// A paused service on this playlist gets the blinking time label back, the same
+		// effect a Paused state broadcast has.
+		if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+			if (activity.progressController != null)
+				activity.progressController.startBlinking();
+
+		}
 	}
 
 	@Override
@@ -56,14 +71,7 @@
 					activity.audioService.update();
 				}
 
-				activity.updateSeekBar();
-				// A paused service on this playlist gets the blinking time label back, the same
-				// effect a Paused state broadcast has.
-				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.progressController != null)
-						activity.progressController.startBlinking();
-
-				}
+				restorePlaybackDisplay();
 			}
 
 		} else if ("com.ZalvoTro.NancyAjram.Audio119517.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -89,6 +97,7 @@
 					activity.audioService.update();
 				}
 
+				restorePlaybackDisplay();
 			}
 
 			// Hidden even when the manager returned no list, so the spinner never stays on.
